The password change test is named for a user who logs in again, yet it stops once the login screen is asked for. Nobody ever logs in with the new password, so a change that locks the user out afterwards would pass. It also knows only one user, so a change landing on the wrong account goes unnoticed, and it never tries two new passwords that differ. Cover all three: the new password must open the home screen, another user's password must stay as it was, and differing entries must not reach the server.

The test newPasswordIsStoredAndTheUserLogsInAgain logs in with 123456, opens the change screen from the Mine tab, enters 654321 twice and confirms the dialog. It then checks two things: the next intent names LoginActivity, and the server holds 654321 for the first user. The second half of its own name, that the user logs in again, is never carried out. If the app kept stale session data, or the login screen failed when opened from that intent, the test would still pass.

There is a smaller hole at the start of the walk. The intent that follows the first login goes straight into buildActivity for HomeActivity, and nothing looks at which screen it names. Since the class is given to the builder separately, an intent aimed at some other screen would probably be accepted just the same. Once a second login has to prove something, that target has to be asserted, and one login helper that does so serves both logins.

The seed data hides another mistake. With a single user, a change request that carries the wrong identity has no other account to damage. I want a second user in the seed with the same password, 123456. The equal password is deliberate: if the request names the wrong person, the old password still fits, so the change really lands on the wrong account and the check on that account fails. With a different password the server would probably refuse such a request, and the failure would look like a missing dialog instead.

The third gap is the repeat field. The present test only ever enters 654321 in both fields, so a screen that ignores the repeat entirely passes. The awkward part is proving that something is not sent. Looking at the server right after the press says little, because a request may still be on its way, and a fixed sleep is slow and still guesses. I prefer to make the mistake first and then let the user correct it on the same screen, which gives a positive outcome to wait for.

Concretely, the first try has 123456 as the old password, 654312 as the new one and 654321 as the repeat. The second try has 123456, 654321 and 654321. If the screen holds the first try back, the second goes through and the server ends with 654321. If the first try is sent, the server stores 654312, and 123456 is then no longer the right old password for the second. The stored value stays 654312 and the final assertion fails, or no dialog comes and the wait gives up. This rests on the test server comparing the old password, which it probably does but which still has to be checked.

Both tests need the same road to the change screen, and copying it would double the longest part of the class. The present body already falls into natural stretches, so I split it where it stands: logging in, opening the change screen, filling it in and confirming the final dialog. The statements keep their order and the waits keep their conditions. The existing remarks about the Mine tab and the showing dialog stay beside the waits they explain. A fresh set of helpers next to an untouched old test would leave two versions of one walk to maintain.

The login helper returns the intent and does not build the home screen. The first login needs that screen in order to reach the Mine tab, while the second only has to show that the app asks for it. Building a second HomeActivity in the same test would bring in another round of its startup without proving anything more about the password. The helper that confirms the dialog likewise returns the intent it has checked, so the second login screen is built from what the app really started, as the header comment promises for every screen.

For the main test the values then run as follows. Today, after the dialog, the target is LoginActivity, the stored password is 654321 and the test ends there. With the new lines the same two facts are asserted first, then the second user must still hold 123456, and finally 654321 is typed into the new login screen and the next intent must name HomeActivity. An app that stores the password but cannot log in with it passes today and fails then.

One detail of the mismatch case needs care. Every submission fills in all three fields again, so it does not matter whether the screen clears them after a refusal. I assume the refusal is shown as a brief message and not as a dialog. If it were a dialog, the wait for a showing dialog could pick that one up, and this should be checked when the case is first run. I leave out a case with a wrong old password, because I know of no clear signal for when the refusal has arrived, and pressing again too early could make the test unsteady.

No existing check is given up: the login target and the stored 654321 are both still asserted, and the mismatch case passes through the same target check on its way out. No new import is needed, because the types in the helper signatures already appear in the present body. The header comment says the walk ends at logout, which would no longer be true, so it has to speak of the next login instead.

@@ -1,5 +1,5 @@
 /*
- * Walks a password change from login to logout through the real screens: LoginActivity, the Mine
+ * Walks a password change from login to next login through the real screens: LoginActivity, the Mine
  * tab of HomeActivity, then ChangePsdActivity. Robolectric only records started intents, so each
  * next screen is built from the intent the previous one started. The final dialog is built in code
  * without resource ids, so its confirm button is found by searching its views.
@@ -34,7 +34,11 @@
 
     @Rule
     public ServerRule rule = new ServerRule("{\"users\": [{\"id\": \"1\", \"mobileNo\": \"13800000001\", \"password\": \"123456\","
-            + " \"devices\": [\"CS20190001\"]}], \"devices\": [{\"id\": \"101\", \"deviceNo\": \"CS20190001\", \"deviceType\": \"9\"}]}");
+            + " \"devices\": [\"CS20190001\"]},"
+            // Same password as the first user, so a change sent for the wrong user would be accepted
+            // and show up here.
+            + " {\"id\": \"2\", \"mobileNo\": \"13800000002\", \"password\": \"123456\", \"devices\": []}],"
+            + " \"devices\": [{\"id\": \"101\", \"deviceNo\": \"CS20190001\", \"deviceType\": \"9\"}]}");
 
     private static Intent awaitNext(Activity activity) throws InterruptedException {
         // A one-element array lets the lambda hand the intent out, since a lambda cannot assign a
@@ -62,25 +66,38 @@
         return null;
     }
 
-    /** Logged in, Mine tab → change password: the server keeps the new one and the app goes back to the login screen. */
-    @Test
-    public void newPasswordIsStoredAndTheUserLogsInAgain() throws Exception {
+    /** Logs the first user in and returns the intent that opens the home screen. */
+    private static Intent logIn(LoginActivity login, String password) throws InterruptedException {
+        type(login, R.id.login_phone_et, "13800000001");
+        type(login, R.id.login_password_et, password);
+        login.findViewById(R.id.login_iv).performClick();
+        Intent next = awaitNext(login);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Logs in with the old password and opens the change password screen from the Mine tab. */
+    private static ChangePsdActivity openChangePassword() throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_phone_et, "13800000001");
-        type(login, R.id.login_password_et, "123456");
-        login.findViewById(R.id.login_iv).performClick();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, awaitNext(login)).setup().get();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, logIn(login, "123456")).setup().get();
         home.findViewById(R.id.home_mine_rb).performClick();
         // The Mine tab's views appear after the fragment is shown, so the test waits for the item
         // to exist.
         ServerRule.awaitMain(() -> home.findViewById(R.id.mine_change_password_it) != null);
         home.findViewById(R.id.mine_change_password_it).performClick();
-        ChangePsdActivity change = Robolectric.buildActivity(ChangePsdActivity.class, awaitNext(home)).setup().get();
+        return Robolectric.buildActivity(ChangePsdActivity.class, awaitNext(home)).setup().get();
+    }
 
-        type(change, R.id.change_old_password_et, "123456");
-        type(change, R.id.change_password_et, "654321");
-        type(change, R.id.change_renew_password_et, "654321");
+    /** Fills in all three fields of the change password screen and presses confirm. */
+    private static void submit(Activity change, String old, String password, String renewed) {
+        type(change, R.id.change_old_password_et, old);
+        type(change, R.id.change_password_et, password);
+        type(change, R.id.change_renew_password_et, renewed);
         change.findViewById(R.id.change_confirm_iv).performClick();
+    }
+
+    /** Confirms the final dialog and returns the intent that opens the login screen. */
+    private static Intent confirmDone(Activity change) throws InterruptedException {
         // Waiting for a showing dialog gives the change request time to be answered.
         ServerRule.awaitMain(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog done = ShadowDialog.getLatestDialog();
@@ -88,8 +105,39 @@
         button(done.getWindow().getDecorView()).performClick();
 
         // Confirming must lead back to the login screen.
-        assertEquals(LoginActivity.class.getName(), awaitNext(change).getComponent().getClassName());
-        // The server now holds 654321 for the user.
-        assertEquals("654321", rule.server().user("13800000001").get("password").getAsString());
+        Intent next = awaitNext(change);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private String storedPassword(String mobileNo) throws Exception {
+        return rule.server().user(mobileNo).get("password").getAsString();
+    }
+
+    /** Logged in, Mine tab → change password: the server keeps the new one and the user logs in with it. */
+    @Test
+    public void newPasswordIsStoredAndTheUserLogsInAgain() throws Exception {
+        ChangePsdActivity change = openChangePassword();
+        submit(change, "123456", "654321", "654321");
+        Intent next = confirmDone(change);
+
+        // The server now holds 654321 for the user, and the other user is untouched.
+        assertEquals("654321", storedPassword("13800000001"));
+        assertEquals("123456", storedPassword("13800000002"));
+        // logIn checks that the new password opens the home screen.
+        logIn(Robolectric.buildActivity(LoginActivity.class, next).setup().get(), "654321");
+    }
+
+    /** Differing new passwords are held back, and the corrected entry then goes through. */
+    @Test
+    public void differingNewPasswordsAreNotSent() throws Exception {
+        ChangePsdActivity change = openChangePassword();
+        submit(change, "123456", "654312", "654321");
+        // Had the first try been sent, 123456 would no longer be the right old password here and
+        // the server would keep 654312.
+        submit(change, "123456", "654321", "654321");
+        confirmDone(change);
+
+        assertEquals("654321", storedPassword("13800000001"));
     }
 }
